The product sort fragment repeats itself in its small handlers. The rapid-tap check is written out separately for the scan icon and the complete-sort label, the tapped view id is compared again for each product action, and the query params are force-unwrapped on every line that touches them. This makes simple code slow to read and easy to change in one place but not the other. Please remove the repetition without changing behaviour: the same taps must be accepted or dropped, the same product actions must run, and the sell-count flag must still survive reloads.

Three pieces of this fragment state one idea several times. The click listeners on scanIv and completeSortTv both open with the same ClickUtils.isFastDoubleClick() check and the same labelled return. onItemAction tests view against R.id.editInfoBtn, R.id.editPriceBtn and R.id.overStockBtn in an if/else-if chain. getProductQueryParams null-checks productQueryParams, assigns it, and then applies !! four times, although the field has just been filled. None of this is wrong at run time, but each repetition is a spot where a later change can miss its twin.

For the two listeners I want a private extension on View that installs a click listener and runs a given action only when ClickUtils.isFastDoubleClick() returns false. An extension fits because both call sites start from a view, and completeSortTv is nullable, so the safe call keeps working as it does now. I keep the helper private to this fragment: other screens may well have the same pattern, but moving it to a shared place would be a wider decision than this cleanup needs.

The completeSortTv listener deserves care, because after its check it does nothing at all. It is tempting to delete it, but that would not be a pure refactor. Setting a click listener makes a view clickable, and isFastDoubleClick() takes no arguments, so it probably keeps shared state about the last tap. A tap on the label may therefore influence whether a following tap elsewhere counts as too fast. I keep the listener with an empty action, and a short comment says that only the check runs.

The check inside onItemAction stays as it is. It is joined with item == null, it returns from an adapter callback, and there is no View in hand to attach a listener to, so forcing it through the new helper would make it harder to read. It also has to keep calling isFastDoubleClick() before looking at item, since a tap without an item consults ClickUtils today as well. Only the chain below it changes, into a when on view. Kotlin's when accepts branch values that are not compile-time constants, so it does not matter whether the R.id fields are final in this build.

As an example, take view equal to R.id.overStockBtn, a non-null item and position 4, with the tap not judged too fast. The present chain fails two comparisons, matches the third and calls ProductUtils.prouctSellOutAction(item, adapter, 4). The when reaches the same branch and makes the same call. An id that is none of the three falls through without effect in both forms, so I need no else branch. The smart cast of item to non-null still holds, because the early return comes first.

In getProductQueryParams I read the field once into a local: the existing object if there is one, otherwise a new ProductQueryParams that is also stored in productQueryParams. The local is non-null, so every !! in the function goes away. Building a fresh object on each call would be shorter still, but it would lose sortBySellCount, which the function's own comment promises to keep. ProductSortActivity calls updateSort with the selected state of its sort label, so that flag matters to a real caller.

Suppose the field is null and the function is called with 3 and "tea", then sortBySellCount becomes true, and then it is called with 5 and "". Today the first call creates and stores one object, and the second returns that same object with type 5, seachText "" and sortBySellCount still true. The new lines give exactly that, because the elvis operator constructs an object only when the field is null.

A test should pin down that two successive calls return the same instance and that the flag survives between them. It should also check that each of the three ids reaches its own ProductUtils action while an unknown id reaches none. For the listeners, the useful check is that a tap judged too fast does not open the scanner and an accepted one opens it once. The signatures of getProductQueryParams and onActionListener stay the same, so no caller has to follow.

@@ -65,19 +65,11 @@
 
         // The icon is hidden, but a tap still opens the scanner, and its result comes back through
         // observer below.
-        scanIv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        scanIv.setGuardedClickListener {
             FyAbility.openHmsScanActivity(getMainActivity() as AppCompatActivity, observer)
-
         }
-        completeSortTv?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener;
-
-            }
-        }
+        // Only the fast-click check runs for this label, there is no further action.
+        completeSortTv?.setGuardedClickListener { }
     }
 
     /**
@@ -133,16 +125,25 @@
             if (ClickUtils.isFastDoubleClick() || item == null) {
                 return;
             }
-            if (view == R.id.editInfoBtn) {
-                ProductUtils.prouctEditAction(getMainActivity(), item, position);
-            } else if (view == R.id.editPriceBtn) {
-                ProductUtils.prouctEditPriceAction(getMainActivity(), item, adapter, position);
-            } else if (view == R.id.overStockBtn) {
-                ProductUtils.prouctSellOutAction(item, adapter, position);
+            when (view) {
+                R.id.editInfoBtn -> ProductUtils.prouctEditAction(getMainActivity(), item, position)
+                R.id.editPriceBtn -> ProductUtils.prouctEditPriceAction(getMainActivity(), item, adapter, position)
+                R.id.overStockBtn -> ProductUtils.prouctSellOutAction(item, adapter, position)
             }
         }
 
 
+    }
+
+    /**
+     * Runs action when this view is clicked, unless ClickUtils reports the click as too fast.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
     }
 
     override fun onClickModel(model: ProductModel) {
@@ -160,13 +161,11 @@
      * and scene, while sortBySellCount set by updateSort stays.
      */
     override fun getProductQueryParams(typeid: Long, queryTxt: String): ProductQueryParams {
-        if (productQueryParams == null) {
-            productQueryParams = ProductQueryParams()
-        }
-        productQueryParams!!.type = typeid
-        productQueryParams!!.seachText = queryTxt;
-        productQueryParams!!.sceneType = getScenesType();
-        return productQueryParams!!
+        val params = productQueryParams ?: ProductQueryParams().also { productQueryParams = it }
+        params.type = typeid
+        params.seachText = queryTxt
+        params.sceneType = getScenesType()
+        return params
     }
 
 }
